The board tab tests only ever seed the MAX V page-select word with 0x0302: page 3, PSS 2, stretch. Three cases are never exercised. Nothing checks that a word with the no-stretch bit set selects the no-stretch radio button. Nothing checks that a change of page or stretch keeps the other fields of such a word. Nothing checks the good heartbeat path, where a board answering with the expected value must open no warning. The test setup should allow another seeded page-select word, and these cases should be pinned down so that regressions in the field decoding or in the heartbeat check show up.

Every test that reaches the board tab through connect() gets the same board file, and it always holds Bench.fpga(PAGE_SELECT, 0x0302). That word decodes to page 3 in bits 8 to 10, PSS 2 in the low nibble and bit 4 clear. So the only display checked is index 3, "PSS: 2" and the stretch button selected. The write test, pageSelectAndStretchWriteTheMaxVRegister, starts from that same word. Its checks on bit 4 first go from clear to set and then back.

This leaves the decoding half-tested. A view that ignored bit 4 and always selected stretch would pass showsIdentityMacAddressesMaxVAndTheClock. A view that rebuilt the word from scratch on a page change, keeping the PSS nibble but dropping bit 4, would pass the write test too. In that test bit 4 is clear when the page changes, so losing it cannot be seen. Both gaps come from the single fixed seed, not from missing assertions.

The smallest way to reach other seeds is to let the helper take the page-select word. I keep connect() with no arguments and make it delegate to a new connect(int pageSelect) with 0x0302, so the existing tests read and behave exactly as before. The overload builds the same board file as today and only substitutes the word given to Bench.fpga(PAGE_SELECT, ...). I considered a second full helper with its own list of Bench.i2c lines. That would copy the identity, MAC and RTC lines, and the two copies could drift apart. A parameter keeps one board file.

For the new display case I pick 0x0715. Bits 8 to 10 hold 7, and the low byte 0x15 is 0001 0101, so bit 4 is set and the low nibble is 5. Under the present lines no test can produce this state. With the new lines the expected display is combo index 7, "PSS: 5", the no-stretch button selected and the stretch button not selected. Index 7 assumes the combo has one entry per value of the three-bit field, which is probably so given that the existing test already selects index 5. I use a PSS below ten so the expectation does not depend on whether the label uses decimal or hexadecimal. "PSS: 5" reads the same either way.

A second display case seeds 0x0000. It should give index 0, "PSS: 0" and stretch selected. This pins the lower edge of both fields, where an off-by-one in the shift or the mask would show. I keep it in its own test rather than calling connect twice in one method. Each existing test builds exactly one main window, and I would rather not find out how Bench copes with two in one test.

For the write side, a new test starts from 0x0715 and selects page 0. It then reads the word back with Bench.read and checks three things: the page bits are 0, the low nibble is still 5, and bit 4 is still 0x10. The last check is the one the present test cannot make. After that the test clicks the stretch button and checks that bit 4 clears while page 0 and PSS 5 stay. So the existing test covers bit 4 going clear to set, and the new one covers set to clear, from a word whose PSS field is non-default.

There is a subtle point about setSelectedIndex. If the seeded page were already 0, choosing index 0 would probably fire no change and no write would happen. Starting from 7 guarantees a real selection change. The same holds for the radio buttons: the seeded word selects no-stretch, so clicking stretch is a real change.

The heartbeat case is the mirror of aWrongHeartbeatGetsHeartBeatsWarning. That test's comment says Bench puts its own "max 0x24 0x4D41" line first, and the later 0x1234 line is what brings the warning. So a board file with only Bench's own line is the good path. The new test records Bench.showing(), calls Bench.connected() with no lines of its own, and asserts that awaitDialog returns null. Passing no arguments works if connected is variadic. That is probably the case, since it is called both with many strings and with one.

The existing comment says awaitDialog returns null after 10 seconds for the 10000 it is given. So the argument is probably a timeout in milliseconds. For a test that expects nothing, the whole timeout is always spent, so I give it 3000 to keep the suite from slowing by ten seconds. The warning in the failing test appears from connected alone, which has already run timer0's first tick. So if a warning were going to come, it would most likely be showing well within three seconds. The main window itself is also new since the before snapshot. The failing test works with the same snapshot timing, so awaitDialog probably counts only dialogs and not the frame.

The assertNull call and the assertFalse call in the display test need their static imports next to the existing assertEquals and assertTrue. The PAGE_SELECT comment currently says the tests on this word show three fields with the seeded 0x0302. Once some tests seed other words, that sentence is only true of connect(), so I reword it to name both the default seed and the one-argument overload.

Nothing that other files rely on changes name: connect is private, and the existing test methods keep their names and checks. No existing assertion is loosened. The default seed, the identity strings, the MAC, RTC and MAX V expectations all stay as they stand. The only visible difference is that a failure in bit 4 handling, in the field masks at zero, or in a false heartbeat alarm now fails a test instead of passing silently.

@@ -8,6 +8,8 @@
 package velraLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -23,11 +25,17 @@
 
     /**
      * Tests on this word show three fields: bits 8 to 10 are the page select, the low nibble is
-     * the PSS, and bit 4 is set for no stretch; the seeded 0x0302 gives page 3, PSS 2 and stretch.
+     * the PSS, and bit 4 is set for no stretch. connect() seeds 0x0302, which gives page 3, PSS 2
+     * and stretch; connect(int) seeds any other word.
      */
     private static final int PAGE_SELECT = velraLixView.MAX_REG_BASE + 8;
 
     private velraLixView connect() throws Exception {
+        return connect(0x0302);
+    }
+
+    /** As connect(), but with the given word seeded at PAGE_SELECT instead of 0x0302. */
+    private velraLixView connect(int pageSelect) throws Exception {
         // The expected strings follow from these bytes: the six bytes at 0x174 show reversed as
         // the HPS MAC 00:11:22:33:44:55, and the seven bytes at 0x68 read as the BCD fields 30 s,
         // 45 min, 12 h, day 03, 24, 12 and 25, giving "2025/12/24  12:45:30".
@@ -35,7 +43,7 @@
                 Bench.i2c(0x51, 0x08, "Board X"), Bench.i2c(0x51, 0x88, "PN-1"), Bench.i2c(0x51, 0xA8, "SN-2"),
                 Bench.i2c(0x51, 0xE8, "TV-3"), Bench.i2c(0x51, 0x108, "001122334455"),
                 Bench.i2c(0x51, 0x128, "66778899AABB"), "i2c 0x51 0x174 0x55 0x44 0x33 0x22 0x11 0x00",
-                Bench.fpga(velraLixView.MAX_REG_BASE, 0x0105), Bench.fpga(PAGE_SELECT, 0x0302),
+                Bench.fpga(velraLixView.MAX_REG_BASE, 0x0105), Bench.fpga(PAGE_SELECT, pageSelect),
                 "i2c 0x68 0 0x30 0x45 0x12 0x03 0x24 0x12 0x25");
     }
 
@@ -58,6 +66,25 @@
     }
 
     @Test
+    public void showsPageSelectPssAndNoStretchFromTheSeededWord() throws Exception {
+        // 0x0715 holds page 7 in bits 8 to 10, PSS 5 in the low nibble and bit 4 set for no
+        // stretch.
+        velraLixView view = connect(0x0715);
+        assertEquals(7, view.jComboBox_psr.getSelectedIndex());
+        assertEquals("PSS: 5", view.jLabel_pss.getText());
+        assertTrue(view.jRadioButton_nostretch.isSelected());
+        assertFalse(view.jRadioButton_stretch.isSelected());
+    }
+
+    @Test
+    public void showsPageZeroPssZeroAndStretchForAnEmptyWord() throws Exception {
+        velraLixView view = connect(0x0000);
+        assertEquals(0, view.jComboBox_psr.getSelectedIndex());
+        assertEquals("PSS: 0", view.jLabel_pss.getText());
+        assertTrue(view.jRadioButton_stretch.isSelected());
+    }
+
+    @Test
     public void pageSelectAndStretchWriteTheMaxVRegister() throws Exception {
         velraLixView view = connect();
         view.jComboBox_psr.setSelectedIndex(5);
@@ -71,6 +98,23 @@
         assertEquals(0x10, Bench.read(view, PAGE_SELECT) & 0x10);
         view.jRadioButton_stretch.doClick();
         assertEquals(0, Bench.read(view, PAGE_SELECT) & 0x10);
+    }
+
+    @Test
+    public void pageSelectAndStretchKeepTheOtherFieldsOfANoStretchWord() throws Exception {
+        // Starting from page 7 makes choosing page 0 a real change, and bit 4 starts set here, so
+        // a page write that drops it is caught.
+        velraLixView view = connect(0x0715);
+        view.jComboBox_psr.setSelectedIndex(0);
+        assertEquals(0, (Bench.read(view, PAGE_SELECT) >> 8) & 7);
+        assertEquals(5, Bench.read(view, PAGE_SELECT) & 0xF);
+        assertEquals(0x10, Bench.read(view, PAGE_SELECT) & 0x10);
+
+        // Stretch clears bit 4 and must leave page 0 and PSS 5 as they are.
+        view.jRadioButton_stretch.doClick();
+        assertEquals(0, Bench.read(view, PAGE_SELECT) & 0x10);
+        assertEquals(0, (Bench.read(view, PAGE_SELECT) >> 8) & 7);
+        assertEquals(5, Bench.read(view, PAGE_SELECT) & 0xF);
     }
 
     @Test
@@ -112,4 +156,14 @@
         // a NullPointerException.
         assertTrue(Bench.awaitDialog(before, 10000).startsWith("Failed to connect to the board."));
     }
+
+    @Test
+    public void theExpectedHeartbeatGetsNoWarning() throws Exception {
+        Set<Window> before = Bench.showing();
+        // Only Bench's own "max 0x24 0x4D41" line sets the heartbeat word, so no warning may open.
+        Bench.connected();
+        // With nothing expected the whole wait is spent, so it is kept shorter than the 10 seconds
+        // above; awaitDialog returns null when no new dialog opens in that time.
+        assertNull(Bench.awaitDialog(before, 3000));
+    }
 }
